Permissions can join two sets and subtract one from another, but it cannot intersect them. It also has no way to ask about several behaviors at once, or how one set relates to another. Callers that need "any of these" or "all of these" chain single membership tests by hand, and there is no clean way to narrow a user's permissions to what a context allows. The class should offer intersection, both in place and as a new set, and keeping only a given list of IDs. It should also answer all-of and any-of tests for ID lists and for whole sets, and report how many IDs it holds. Existing behavior must not change.

The class is a small set of integer behavior IDs. They are stored as the keys of a raw HashMap, and the values are always null. Today it supports union in two ways: the two-argument constructor copies p1 and puts all of p2, and mergeWith puts all of another set into this one. It supports difference through minus, which walks the other set's keys and removes each one here. For single IDs there is add, remove and hasPermission, and for arrays there is add and remove. It can export to an int array, an Integer array or a comma string. The third basic set operation, intersection, is missing. So is any way to ask a question about more than one ID at a time.

That gap shows up in the callers. Proxy classes ask things like hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) joined with || to a second hasPermission call, and the organization proxy negates such tests with && chains. Each caller spells the "any of" or "all of" logic by hand. Nothing lets a caller narrow a set to what a context permits. Code that holds a "current permissions" copy, which per one field comment "may be a subset" of a larger set, would naturally want to intersect. Today it would have to do that by exporting to an array and removing IDs one by one.

I want to round out the set algebra where it belongs, inside the class, instead of having callers rebuild it from toArray and hasPermission. Concretely I want five things. The first is intersection, both in place and as a fresh object that leaves its inputs alone. The second is keeping only the IDs in a given int array, which mirrors removePermissions. The third is all-of and any-of tests over an int array, next to hasPermission. The fourth is the same two questions asked of another Permissions object: containment and overlap. The fifth is a count of held IDs, next to isEmpty.

For the in-place intersection I will call retainAll on this.m_map.keySet() with the other map's keySet. The key set view of a HashMap supports removal, and removing through it removes the map entries. That keeps the map object and whatever initial capacity and load factor the constructor gave it. It also avoids a hand-written loop over keys while they are being removed, which is exactly the kind of iterator mistake a caller rebuilding this from toIntegerArray could make. Intersecting a set with itself is safe: retainAll only asks contains on the argument and removes nothing.

The new-object form cannot be a constructor. The signature (Permissions, Permissions) is already taken by the union constructor, and giving it a flag would make existing calls ambiguous to read. A static factory named for what it does is clearer. It copies p1 through the copy constructor, which gives a separate map as that constructor's comment promises, and then intersects the copy with p2. Neither argument is touched. For example, {1,2,3} and {2,3,4} give {2,3}, and p1 still holds {1,2,3} afterwards.

Keeping a list of IDs is the array counterpart. I first collect the int array into a HashSet of Integer, boxing with new Integer as the rest of the file does, and then retain that set on the key set. Building a set first makes each lookup cheap. It also means duplicate IDs in the argument do no harm. IDs in the array that are not held are simply ignored, just as minus ignores IDs absent here. For example, keeping {2,9} from {1,2,3} leaves {2}, and keeping an empty array empties the set. This needs HashSet and Set imported next to the existing HashMap and Map imports.

The multi-ID tests follow the usual empty-case rules, and I will state them in the doc comments because callers will depend on them. hasAllPermissions returns false at the first ID not held and true otherwise, so an empty array gives true. hasAnyPermission returns true at the first ID held and false otherwise, so an empty array gives false. For a set holding {5,9}, hasAllPermissions of {5,9} is true and of {5,7} is false. hasAnyPermission of {7,9} is true and of {7} is false. An expression like hasPermission(A) || hasPermission(B) then becomes a single any-of call with the same truth value.

For whole sets, containsAll delegates to the key set's containsAll with the other key set. Its doc says an empty argument gives true, because every set contains the empty set. overlaps walks the other set's toIntegerArray, the same way minus does, and returns true on the first shared key. An empty argument or an empty receiver gives false. The name overlaps reads better at a call site than "intersects", which would clash in meaning with the mutating intersectWith.

size simply returns the map's size. isEmpty already exists, but a count is what a caller needs to report or compare set sizes without exporting an array just to read its length.

The existing methods keep their behavior: mergeWith, minus, the constructors, toArray, toIntegerArray and toString are untouched. Their results, including the hash iteration order of exported IDs, stay as they are, so every current call compiles and behaves the same. None of the new methods changes the stored map type or the comma format of toString, so anything that saves or parses that string is unaffected.

The header comment lists the operations the class provides, so it has to grow to mention intersection, retaining, and the all-of, any-of and relation tests. Otherwise it would describe less than the class does. The comment on the union constructor stays true as written.

Edge cases worth noting: a null argument will throw a NullPointerException, just as mergeWith and minus do today, and I keep that consistent instead of adding guards only to the new methods. Passing the same object as both receiver and argument works for every new method. Intersecting with itself keeps everything. containsAll of itself is true. overlaps with itself is true unless the set is empty. retainPermissions with the output of its own toArray keeps everything.

A test should pin down several things. Both forms of intersection need checking, including that the static form leaves both inputs unchanged and that intersecting with an empty set empties the receiver. retainPermissions should be checked with IDs that are absent and with duplicates. The empty-array results of hasAllPermissions (true) and hasAnyPermission (false) should be fixed, as should containsAll of an empty set (true) and overlaps with an empty set (false). Finally, size should be checked after adding the same ID twice: it should be 1, matching the existing note that a repeated add keeps a single entry.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of integer behavior IDs as the keys of a HashMap whose values are always null. It
  * provides union through mergeWith and the two-argument constructor, difference through minus,
- * membership tests, and export to arrays or a comma-separated string. Adding an ID twice keeps a
+ * intersection through intersectWith, intersection and retainPermissions, membership tests for
+ * single IDs, ID arrays and whole sets (containsAll, overlaps), a count of held IDs, and export
+ * to arrays or a comma-separated string. Adding an ID twice keeps a
  * single entry, and exported IDs follow the hash map's iteration order, not insertion order.
  */
 package com.renrirex.epass2.authorization;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Permissions {
 	private Map m_map;
@@ -41,6 +45,16 @@
 		this.m_map.putAll(p2.m_map);
 	}
 
+	/**
+	 * Intersection of both sets: only IDs present in p1 and in p2. Neither argument is changed.
+	 * Example: {1,2,3} and {2,3,4} give {2,3}.
+	 */
+	public static Permissions intersection(Permissions p1, Permissions p2) {
+		Permissions result = new Permissions(p1);
+		result.intersectWith(p2);
+		return result;
+	}
+
 	public Permissions(int[] behavior_ids) {
 		this.m_map = new HashMap(behavior_ids.length);
 		for (int i = 0; i < behavior_ids.length; ++i)
@@ -51,10 +65,38 @@
 		this.m_map.putAll(perms.m_map);
 	}
 
+	/**
+	 * Keeps only the IDs that are also in perms; perms itself is not changed. Example: {1,2,3}
+	 * intersected with {2,4} leaves {2}.
+	 */
+	public void intersectWith(Permissions perms) {
+		this.m_map.keySet().retainAll(perms.m_map.keySet());
+	}
+
 	public boolean hasPermission(int behavior_id) {
 		return this.m_map.containsKey(new Integer(behavior_id));
 	}
 
+	/**
+	 * True when every given ID is held. An empty array gives true.
+	 */
+	public boolean hasAllPermissions(int[] behavior_ids) {
+		for (int i = 0; i < behavior_ids.length; ++i)
+			if (!this.m_map.containsKey(new Integer(behavior_ids[i])))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when at least one given ID is held. An empty array gives false.
+	 */
+	public boolean hasAnyPermission(int[] behavior_ids) {
+		for (int i = 0; i < behavior_ids.length; ++i)
+			if (this.m_map.containsKey(new Integer(behavior_ids[i])))
+				return true;
+		return false;
+	}
+
 	public void addPermission(int behavior_id) {
 		this.m_map.put(new Integer(behavior_id), null);
 	}
@@ -73,8 +115,23 @@
 			this.m_map.remove(new Integer(behavior_ids[i]));
 	}
 
+	/**
+	 * Keeps only the held IDs that appear in behavior_ids and ignores IDs not held here. Example:
+	 * {1,2,3} keeping {2,9} leaves {2}; keeping an empty array leaves nothing.
+	 */
+	public void retainPermissions(int[] behavior_ids) {
+		Set wanted = new HashSet(behavior_ids.length);
+		for (int i = 0; i < behavior_ids.length; ++i)
+			wanted.add(new Integer(behavior_ids[i]));
+		this.m_map.keySet().retainAll(wanted);
+	}
+
 	public boolean isEmpty() {
 		return this.m_map.isEmpty();
+	}
+
+	public int size() {
+		return this.m_map.size();
 	}
 
 	/**
@@ -85,6 +142,24 @@
 		Integer[] behaviors = perms.toIntegerArray();
 		for (int i = 0; i < behaviors.length; ++i)
 			this.m_map.remove(behaviors[i]);
+	}
+
+	/**
+	 * True when every ID in perms is also held here. An empty perms gives true.
+	 */
+	public boolean containsAll(Permissions perms) {
+		return this.m_map.keySet().containsAll(perms.m_map.keySet());
+	}
+
+	/**
+	 * True when this set and perms share at least one ID. An empty set on either side gives false.
+	 */
+	public boolean overlaps(Permissions perms) {
+		Integer[] behaviors = perms.toIntegerArray();
+		for (int i = 0; i < behaviors.length; ++i)
+			if (this.m_map.containsKey(behaviors[i]))
+				return true;
+		return false;
 	}
 
 	public Integer[] toIntegerArray() {
